For a given day, the phase resolver only says whether it is a period day, a fertile day or neither. It works out where the period and fertile window begin and end, then discards that, so a screen or reminder cannot say "day 3 of 5" or recognise the projected ovulation day without repeating the calculation. Let callers ask, for any date, how far into its phase the day is, how many days the phase has, and whether it is the projected ovulation day. Days in neither phase have no count. The phases returned today must not change.

The present resolver answers one question per date: `resolve` takes year, month and day and returns a `Phase` of `IN_MENS`, `IN_FERTILE` or `OTHER`. On the way there it establishes the start and length of a recorded period, the start of the projected one, the ovulation time and both ends of the fertile window. All of that is local state, and it is gone once the enum value is returned. A caller that wants a day count or the ovulation day has to query the records and redo the arithmetic.

That need is easy to picture in this program. The reminder code calls `resolve` and compares the result with `IN_MENS`, and the snapshot builder's `labelForPhase` takes a separate ovulation flag next to the phase. A bare enum cannot supply such a flag, so text that distinguishes ovulation from the rest of the fertile window depends on a source other than `resolve`.

I want the count to come from the same run that decides the phase. So I move the body of `resolve` into `resolveDetail`, which returns a small immutable `DayDetail`, and `resolve` becomes a one-line call that reads its `phase`. Callers of `resolve` keep the same signature and the same enum, and there is only one set of rules to maintain.

The obvious alternative is a separate method for each question, one for the day number and one for ovulation. Each would have to look the records up again, and the header comment already says that a `resolve` call rereads all period records. Separate methods could also drift from the classification. Extra enum constants such as an ovulation phase are worse, because existing comparisons with `IN_FERTILE` would stop matching on that day.

The recorded-period check needs a different return type. `isInBleedByRow` knows the start and the number of days but reduces them to a boolean. I turn it into `findBleedByRow`, which gives a `DayDetail` when the day is inside the span and null when it is not, and `isInStrictMensBleed` becomes `findStrictMensBleed` in the same way. Both helpers are private, so renaming them affects nobody else. The preceding record still wins over the following one, and both queries still run before either is examined.

Take a recorded period that starts on 1 March with 5 days, and ask about 3 March. Today the span check is true and the answer is `IN_MENS`, nothing more. With the new lines the phase is still `IN_MENS`, `dayInPhase` is 3 and `phaseDays` is 5. On 6 March the span check fails, as it does now, and the projection takes over.

For the projection, take the example in the comment: a 28-day cycle with ovulation at D+14 and the window from D+9 to D+18, with a 5-day period. Today D+9, D+14 and D+18 all come back as the same `IN_FERTILE`. Under the new lines they are days 1, 6 and 10 of 10, and only D+14 has `ovulationDay` set. D+19 is `OTHER` with both numbers at 0, since that bucket has no projected start or end that would make a count meaningful.

Short cycles need a deliberate choice. Period days are tested before the window, so the two can overlap. With an effective cycle of 21 days and 7 period days, ovulation is at D+7 and the window runs from D+2 to D+11, but D+2 to D+6 are classed as period. Counting from the raw start would make the first day a user sees as fertile the sixth one. I count from the later of the window start and the day after the period, so D+7 is day 1 of 5 and also the ovulation day. If ovulation itself falls on a period day, the phase stays `IN_MENS` and the flag stays false, because the flag describes a fertile day.

Turning milliseconds into a day number needs some care. The times come from parsed dates, and if these are local midnights, a clock change between two of them makes the gap an hour longer or shorter than whole days. Integer division would then lose a day in the short case, so `dayNumber` divides by the length of one day as a double and rounds. The comparisons that decide the phase stay as they are; altering them would change existing answers, which is not wanted here.

The projected period test has only an upper bound: any time up to the end of the span is `IN_MENS`, even one before `preTime`. The query probably never returns a later record, but I would not rely on that for a number shown to people. `dayNumber` therefore never goes below 1, which also covers a fertile day that a clock change places just ahead of its counted start. The phase in these cases is whatever the present conditions give.

The early exits for an unparsable date, an empty list, a null row or an unreadable start date all mean `OTHER` today. They now return one shared `NO_PHASE` detail, so `resolveDetail` never returns null and `resolve` can read the field without a check. Sharing it is safe because every field is final. The constructor is private, so only the resolver builds these values.

A test should pin the phase from `resolve` to the phase in the detail across a whole cycle, including the last period day and both ends of the window. It should check the 28-day figures above, the overlapping 21-day case, a hit on the following record, and zero counts with no ovulation flag when there is no record. A range crossing a daylight saving change is worth including for the day numbers. The header comment also needs a few words on the detail, since it describes how a day is classified and would otherwise omit half of what the class offers.

@@ -5,7 +5,9 @@
  * mensSelectNext. Failing that, it projects from the record that mensSelectPreHome returns: the
  * period span, ovulation at the cycle length minus 14 days, and a fertile window from 5 days
  * before to 4 days after ovulation. The cycle length comes from CycleLengthEstimator, so each
- * resolve call also rereads all period records.
+ * resolve call also rereads all period records. resolveDetail applies the same rules and also
+ * tells which day of the period or fertile window it is, how many days that phase has, and
+ * whether the day is the projected ovulation day; resolve returns only the phase from it.
  */
 package com.jaldera.womanhelper.insight;
 
@@ -24,6 +26,28 @@
         OTHER
     }
 
+    /**
+     * 某日所处阶段的详情。
+     */
+    public static final class DayDetail {
+        public final Phase phase;
+        /** 阶段内第几天，从 1 起；OTHER 时为 0。 */
+        public final int dayInPhase;
+        /** 阶段总天数；OTHER 时为 0。 */
+        public final int phaseDays;
+        /** 是否为推算的排卵日，仅在 IN_FERTILE 时可能为 true。 */
+        public final boolean ovulationDay;
+
+        private DayDetail(Phase phase, int dayInPhase, int phaseDays, boolean ovulationDay) {
+            this.phase = phase;
+            this.dayInPhase = dayInPhase;
+            this.phaseDays = phaseDays;
+            this.ovulationDay = ovulationDay;
+        }
+    }
+
+    private static final DayDetail NO_PHASE = new DayDetail(Phase.OTHER, 0, 0, false);
+
     private CyclePhaseResolver() {
     }
 
@@ -41,31 +65,39 @@
     }
 
     public static Phase resolve(int year, int month, int day) {
+        return resolveDetail(year, month, day).phase;
+    }
+
+    /**
+     * 与 resolve 判定规则一致，另给出阶段内第几天、阶段总天数及是否排卵日；不会返回 null。
+     */
+    public static DayDetail resolveDetail(int year, int month, int day) {
         String yyyyMMdd = StringUtils.getYyyyMmDdFromYearAndMonthAndDay(year, month, day);
         Date date = StringUtils.getDateFromStr(yyyyMMdd);
         // A date that cannot be parsed is classed as OTHER rather than raising an error.
         if (date == null) {
-            return Phase.OTHER;
+            return NO_PHASE;
         }
         long time = date.getTime();
 
         // Recorded spans are checked first, so a day inside either neighbouring record's period
         // counts as period whatever the projection says.
-        if (isInStrictMensBleed(yyyyMMdd, time)) {
-            return Phase.IN_MENS;
+        DayDetail recorded = findStrictMensBleed(yyyyMMdd, time);
+        if (recorded != null) {
+            return recorded;
         }
 
         ArrayList<Map<String, Object>> list = DbUtil.getInstance().mensSelectPreHome(yyyyMMdd);
         if (list == null || list.isEmpty()) {
-            return Phase.OTHER;
+            return NO_PHASE;
         }
         Map<String, Object> m = list.get(0);
         if (m == null) {
-            return Phase.OTHER;
+            return NO_PHASE;
         }
         Date preDate = StringUtils.getDateFromStr(String.valueOf(m.get("mensTime")));
         if (preDate == null) {
-            return Phase.OTHER;
+            return NO_PHASE;
         }
         int mensDayEff = StringUtils.clampMensDaysForModel(StringUtils.getIntFromString(String.valueOf(m.get("mensDays"))));
         int recordedCircle = StringUtils.getIntFromString(String.valueOf(m.get("mensCircle")));
@@ -73,8 +105,9 @@
 
         long preTime = preDate.getTime();
         // The span is inclusive; a record starting on day D with 5 days covers D to D+4.
-        if (time <= preTime + StringUtils.getSecondFromDay(Math.max(1, mensDayEff) - 1)) {
-            return Phase.IN_MENS;
+        int bleedDays = Math.max(1, mensDayEff);
+        if (time <= preTime + StringUtils.getSecondFromDay(bleedDays - 1)) {
+            return new DayDetail(Phase.IN_MENS, dayNumber(preTime, time), bleedDays, false);
         }
         // Example: a 28-day cycle puts ovulation at D+14 and the fertile window at D+9 to D+18
         // inclusive; Math.max keeps ovulation at least one day after D for short cycles.
@@ -83,37 +116,56 @@
         long fertileStart = ovuTime - StringUtils.getSecondFromDay(5);
         long fertileEnd = ovuTime + StringUtils.getSecondFromDay(4);
         if (time >= fertileStart && time <= fertileEnd) {
-            return Phase.IN_FERTILE;
+            // Period days take precedence, so when a short cycle makes the two overlap the count
+            // starts on the first day after the period.
+            long firstFertile = Math.max(fertileStart, preTime + StringUtils.getSecondFromDay(bleedDays));
+            boolean isOvu = dayNumber(preTime, time) == dayNumber(preTime, ovuTime);
+            return new DayDetail(Phase.IN_FERTILE, dayNumber(firstFertile, time),
+                    dayNumber(firstFertile, fertileEnd), isOvu);
         }
-        return Phase.OTHER;
+        return NO_PHASE;
     }
 
     /**
-     * 点日在「上一次/下一次经期」记录日起、按经期天数铺满的区间内即为经期。
+     * 点日在「上一次/下一次经期」记录日起、按经期天数铺满的区间内即为经期；不在区间内返回 null。
      */
-    private static boolean isInStrictMensBleed(String yyyyMMdd, long time) {
+    private static DayDetail findStrictMensBleed(String yyyyMMdd, long time) {
         ArrayList<Map<String, Object>> preList = DbUtil.getInstance().mensSelectPre(yyyyMMdd);
         ArrayList<Map<String, Object>> nextList = DbUtil.getInstance().mensSelectNext(yyyyMMdd);
-        // Either neighbouring record is enough.
-        return isInBleedByRow(time, preList) || isInBleedByRow(time, nextList);
+        // Either neighbouring record is enough; the preceding one wins if both match.
+        DayDetail bleed = findBleedByRow(time, preList);
+        return bleed != null ? bleed : findBleedByRow(time, nextList);
     }
 
-    private static boolean isInBleedByRow(long time, ArrayList<Map<String, Object>> list) {
+    private static DayDetail findBleedByRow(long time, ArrayList<Map<String, Object>> list) {
         if (list == null || list.isEmpty()) {
-            return false;
+            return null;
         }
         Map<String, Object> m = list.get(0);
         if (m == null) {
-            return false;
+            return null;
         }
         Date d = StringUtils.getDateFromStr(String.valueOf(m.get("mensTime")));
         if (d == null) {
-            return false;
+            return null;
         }
         int days = StringUtils.clampMensDaysForModel(StringUtils.getIntFromString(String.valueOf(m.get("mensDays"))));
         long start = d.getTime();
         // Math.max(1, days) makes the span at least the start day itself; the end is inclusive.
-        long end = start + StringUtils.getSecondFromDay(Math.max(1, days) - 1);
-        return time >= start && time <= end;
+        int bleedDays = Math.max(1, days);
+        long end = start + StringUtils.getSecondFromDay(bleedDays - 1);
+        if (time < start || time > end) {
+            return null;
+        }
+        return new DayDetail(Phase.IN_MENS, dayNumber(start, time), bleedDays, false);
+    }
+
+    /**
+     * time 是从 firstDay 起的第几天，firstDay 当天为 1，结果不小于 1。
+     */
+    private static int dayNumber(long firstDay, long time) {
+        // Rounded, because a clock change makes the gap an hour more or less than whole days.
+        double days = (time - firstDay) / (double) StringUtils.getSecondFromDay(1);
+        return Math.max(1, (int) Math.round(days) + 1);
     }
 }
